The six callback entries in IMarkupPointer2VTBL are hard to review. Each one spells out the callback class and the HResult return again, so a method's name and parameters are buried in repeated scaffolding. The difference between an integer passed in and an integer handed back is just one nested constructor. Rewrite the table so that each entry reads like a short signature and results handed back are plainly marked. This matters because a wrong prototype here would mis-marshal a COM call. Entry names, order, return type and parameter prototypes must all stay as they are.

The constructor hands addMembers an array of six CoInterfaceVTBL.VirtualMethodCallback objects. Each is written out in full: the qualified class name, the method name, a new HResult, then a Parameter array. An entry takes seven lines with one parameter and eight with two. Only the name and the parameters differ between entries; everything else is the same text six times over. The information that matters is a small part of what has to be read.

That is more than a matter of taste in a table like this. The strings and prototypes are all that describes these methods to the marshalling side, and the compiler cannot check them against the COM interface. An Int32 where a Pointer to an Int32 belongs compiles just as well, since both are accepted as Parameter elements. The only protection is somebody reading the table carefully. Today that reader has to spot that isInsideURL ends in new Pointer(new Int32()) while moveToContent ends in new Int32(), several lines further on and in the middle of identical scaffolding.

So I want two small private helpers. The first, hresultEntry, takes the name and the parameter array and supplies the HResult, because all six entries return one. The second, int32Out, builds the Pointer around an Int32 and gives that shape a name. Three entries use it: isAtWordBreak, getMarkupPosition and isInsideURL. The two plain Int32 parameters, in moveToMarkupPosition and moveToContent, stay as new Int32(), so input and output look different at a glance.

I considered going further and describing the table as data, with strings or codes for the parameter kinds and a loop that builds the callbacks. That would need a lookup from kind to prototype class, and a typo in a code would only show up at run time. Keeping real constructor calls in the entries leaves the compiler checking the type names, and a reader can still jump from IMarkupContainerImpl or _MOVEUNIT_ACTION to its class. A flat list of calls is also the easiest form to compare with an interface declaration, line by line.

I also thought about letting hresultEntry take its parameters as varargs, which would drop the new Parameter[] from each line. I am staying with the explicit array. It is what the present entries already use, it does not raise the language level the source needs, and the callback constructor receives exactly the same array type as before. The cost is a few extra characters per entry.

The point to be careful about is object identity. At present every entry has its own HResult, and every out parameter its own Pointer and its own Int32. With repeated shapes it would be tempting to keep one HResult in a field and pass it to all six. I am not doing that: these objects probably hold the value being marshalled, and sharing one between methods could let one call overwrite another's result. Both helpers therefore create new objects each time they are called, and the comment on hresultEntry says so for the return value.

The helpers are private instance methods and not static ones. Today the callbacks are created inside the constructor, where an instance exists, and whether VirtualMethodCallback can be created without an enclosing instance still has to be checked in CoInterfaceVTBL. An instance method works either way. Calling them while the constructor runs is harmless, because they are private, cannot be overridden and read no state. Being private, they also add nothing that a subclass or a server class could come to depend on.

Taking isInsideURL as an example, the present lines build a callback from the name "isInsideURL", a new HResult and a two-element array: an IMarkupPointerImpl followed by a Pointer around an Int32. Under the new lines, hresultEntry receives the same name and an array holding a new IMarkupPointerImpl and the result of int32Out(), and passes them on with a new HResult. The callback constructor gets the same three arguments, of the same types and in the same sequence. For moveToContent both forms give an IHTMLElementImpl followed by a bare Int32, with no Pointer anywhere.

Order needs equal care, since a COM table is addressed by position. The array keeps isAtWordBreak, getMarkupPosition, moveToMarkupPosition, moveUnitBounded, isInsideURL and moveToContent in that sequence, and it still goes to addMembers in a single call. Nothing that registers this table should notice the change. Every imported class name used today is still used, either in an entry, in a helper or in the constructor's signature, so the imports need no attention.

A test should pin the contract and not the helpers. It should construct the table and check the six names in order, the parameter counts of one, one, two, two, two and two, and the class of each prototype, with a Pointer in last place for exactly the three methods that hand back a result. It should also check that no two entries share an HResult instance. Whether the callback objects expose enough to assert this directly has to be checked; if they do not, calling each method through a small COM server would cover the same ground.

@@ -36,60 +36,38 @@
             addMembers(
                 new CoInterfaceVTBL.VirtualMethodCallback[]{
 
-                    new CoInterfaceVTBL.VirtualMethodCallback(
-                        "isAtWordBreak",
-                        new HResult(),
-                        new Parameter[]{
-                            new Pointer(new Int32())
-                        }
-                    ),
+                    hresultEntry("isAtWordBreak", new Parameter[]{int32Out()}),
 
-                    new CoInterfaceVTBL.VirtualMethodCallback(
-                        "getMarkupPosition",
-                        new HResult(),
-                        new Parameter[]{
-                            new Pointer(new Int32())
-                        }
-                    ),
+                    hresultEntry("getMarkupPosition", new Parameter[]{int32Out()}),
 
-                    new CoInterfaceVTBL.VirtualMethodCallback(
-                        "moveToMarkupPosition",
-                        new HResult(),
-                        new Parameter[]{
-                            new IMarkupContainerImpl(),
-                            new Int32()
-                        }
-                    ),
+                    hresultEntry("moveToMarkupPosition", new Parameter[]{new IMarkupContainerImpl(), new Int32()}),
 
-                    new CoInterfaceVTBL.VirtualMethodCallback(
-                        "moveUnitBounded",
-                        new HResult(),
-                        new Parameter[]{
-                            new _MOVEUNIT_ACTION(),
-                            new IMarkupPointerImpl()
-                        }
-                    ),
+                    hresultEntry("moveUnitBounded", new Parameter[]{new _MOVEUNIT_ACTION(), new IMarkupPointerImpl()}),
 
-                    new CoInterfaceVTBL.VirtualMethodCallback(
-                        "isInsideURL",
-                        new HResult(),
-                        new Parameter[]{
-                            new IMarkupPointerImpl(),
-                            new Pointer(new Int32())
-                        }
-                    ),
+                    hresultEntry("isInsideURL", new Parameter[]{new IMarkupPointerImpl(), int32Out()}),
 
-                    new CoInterfaceVTBL.VirtualMethodCallback(
-                        "moveToContent",
-                        new HResult(),
-                        new Parameter[]{
-                            new IHTMLElementImpl(),
-                            new Int32()
-                        }
-                    ),
+                    hresultEntry("moveToContent", new Parameter[]{new IHTMLElementImpl(), new Int32()}),
 
                 }
             );
 
         }
+
+        /**
+         * Builds an entry that returns an HResult. Every call creates its own HResult, so no two
+         * entries share a return prototype.
+         */
+        private CoInterfaceVTBL.VirtualMethodCallback hresultEntry(String name, Parameter[] parameters)
+        {
+            return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters);
+        }
+
+        /**
+         * Builds the prototype of an Int32 result that a method hands back through a pointer. An
+         * Int32 that the caller passes in is written as a plain Int32 instead.
+         */
+        private Pointer int32Out()
+        {
+            return new Pointer(new Int32());
+        }
     }
